Theme colours written in short hex form, such as "#39f" or the four-digit "#839f" with alpha first, come out of the theme object exactly as written. Android's own colour parser takes only six or eight hex digits after the hash, so a theme using the short form probably cannot be styled. The theme's colours should accept both short forms and be handed out in the equivalent full form. Every other value, including missing entries, names, full-length hex and the background image URL, must come through as it does today, and the theme's stored JSON text must stay as received.

Right now the constructor fills every colour field with the direct result of JsonParser.getString, and the getters hand that string back. Nothing between the JSON and the caller looks at how the colour is written. The comment above the getters says as much: the strings are raw, and turning them into colour values is left to whoever calls.

That is fine as long as every theme spells its colours in full. Short hex is a very common notation, though, and whoever writes a theme by hand is likely to reach for "#fff" or "#39f". ThemeStyler passes the getter results to a parseColor method, which probably ends in Android's Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for a three-digit or four-digit hex value. Whether parseColor catches that still has to be checked, but either way the intended colour would not be used.

I could expand the value at the point of parsing instead. I prefer to do it here, because this class is where theme JSON becomes the values the rest of the app works with, and all twelve colour entries pass through one constructor. Doing it once on reading means every getter agrees, and no consumer has to know that a second spelling exists. The fields stay final strings and the getters keep their signatures, so callers compile as they are.

The constructor therefore reads each colour through a small readColor helper, which still goes through JsonParser.getString with the same key and then passes the result to expandShortHex. The keys do not change. The entry for background_image_url keeps its direct call, since it is a URL and not a colour. It would not match the short hex pattern in practice, but sending it through a method called readColor would mislead the next person who reads the constructor.

Expansion itself is simple: each digit is written twice after the hash. Take "primary" set to "#39f". Today primaryColor holds "#39f" and getPrimaryColor returns those four characters. With the new reading the pattern matches, the loop starts at index 1 and appends 33, 99 and ff, and the getter returns "#3399ff". That is the same colour in a form the platform understands.

The four-digit form needs a decision about where the alpha digit sits. Web notation puts it last, while Android puts it first, both in its eight-digit strings and in its four-digit resource colours. An eight-digit value in this theme is already passed on untouched and so is probably read as alpha first. Doubling the digits in place keeps that order: "#839f" becomes "#883399ff", alpha 88 over the same blue. Moving the last digit to the front would make short and long values in one theme follow opposite rules, which would be worse than either convention alone. I want the order stated in the comments, because a theme author used to the web could easily assume the other one.

Missing entries matter because ThemeStyler checks several getters, such as the tab, card and secondary colours, against null before using them. So a null from JsonParser.getString has to stay null. expandShortHex tests for null first and returns it, which also keeps matches from being called on nothing. If the parser were to give an empty string for some key, that does not fit the pattern and is returned as it is.

The pattern is deliberately narrow: a hash followed by three or four hex digits, and matches requires the whole string to fit. "#3399FF" and "#803399FF" are therefore returned unchanged, including their letter case, and so is a name like "red". A malformed value such as "#12345" or "#xyz" is also passed along as written, so whatever parseColor does with bad input today it still does. This class should not begin rejecting themes or inventing a colour for them.

I also considered accepting digits without a hash, so that "39f" would work too. I leave that alone. How parseColor treats a value with no hash depends on code outside this class, and it may well add one itself, in which case adding another here would break themes that work now. Because the expansion only touches values that start with a hash and always returns one that starts with a hash, it cannot disturb any such handling.

The text given to the parent constructor is still json.toString(), taken before any field is read. The JSON object is not modified either, so the serialised theme keeps "#39f" where it was received that way. That is what I want: if the text is saved and read again, the same expansion runs and gives the same result, and nothing already stored needs converting. It does mean that a getter and the JSON text can now differ in spelling for the same entry, so the class comment should say so.

The existing comment that the getters return raw strings unchanged stops being true for short hex values, so it has to be corrected along with the behaviour. The constructor comment gains the notation rule, since that is where someone checking a theme key would look first. Doubling a digit is obvious enough in code, but the reason for leaving the alpha digit in place is not, and that belongs beside the helper.

Tests should build a theme from a small JSONObject and check that "#39f" gives "#3399ff" and "#839f" gives "#883399ff". They should also check that "#3399FF", "red" and "#12345" come back exactly as given, and that an absent key gives the same result as JsonParser.getString does for it. One case should set every colour key to a different short value and check all twelve getters, because the likeliest slip here is a single entry still read the old way or assigned from the wrong key. A last case should confirm that the background image URL is returned untouched.

@@ -3,6 +3,10 @@
  * through JsonParser.getString into final string fields. The getters only return those fields, so
  * later edits to the JSON object are not reflected. The full JSON text is also handed to
  * JsonModel.
+ *
+ * Colours written in short hex form are expanded to full length while they are read, so callers
+ * only meet the long form. The text handed to JsonModel keeps the spelling that was received, and
+ * may therefore differ from what a getter returns for the same entry.
  */
 package io.aida.plato.activities.base;
 
@@ -12,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ThemeColors extends JsonModel {
+
+    /**
+     * A hash followed by three digits (red, green, blue) or four digits (alpha, red, green, blue).
+     */
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3,4}";
 
     private final String primaryColor;
     private final String primaryDarkColor;
@@ -31,31 +40,35 @@
      * Snake_case JSON keys map to fields; for example, "primary_dark" fills primaryDarkColor and
      * "text_card" fills textCardColor. A missing key leaves whatever JsonParser.getString returns
      * for it.
+     *
+     * Colour entries may use the short hex forms "#RGB" and "#ARGB", which are stored as "#RRGGBB"
+     * and "#AARRGGBB". Any other value is stored as it is written.
      */
     public ThemeColors(JSONObject json) {
 
         // The parent gets the serialised text before any field is read. json must be non-null, or
         // toString throws NullPointerException.
         super(json.toString());
-        primaryColor = JsonParser.getString(json, "primary");
-        primaryDarkColor = JsonParser.getString(json, "primary_dark");
-        secondaryColor = JsonParser.getString(json, "secondary");
-        tabColor = JsonParser.getString(json, "tab");
-        background1Color = JsonParser.getString(json, "background1");
-        background2Color = JsonParser.getString(json, "background2");
+        primaryColor = readColor(json, "primary");
+        primaryDarkColor = readColor(json, "primary_dark");
+        secondaryColor = readColor(json, "secondary");
+        tabColor = readColor(json, "tab");
+        background1Color = readColor(json, "background1");
+        background2Color = readColor(json, "background2");
         // This entry holds an image URL rather than a colour, although it sits among the colour
         // fields.
         backgroundImageUrl = JsonParser.getString(json, "background_image_url");
-        cardColor = JsonParser.getString(json, "card");
-        textPrimaryColor = JsonParser.getString(json, "text_primary");
-        textSecondaryColor = JsonParser.getString(json, "text_secondary");
-        textBackgroundColor = JsonParser.getString(json, "text_background");
-        textCardColor = JsonParser.getString(json, "text_card");
-        textTabColor = JsonParser.getString(json, "text_tab");
+        cardColor = readColor(json, "card");
+        textPrimaryColor = readColor(json, "text_primary");
+        textSecondaryColor = readColor(json, "text_secondary");
+        textBackgroundColor = readColor(json, "text_background");
+        textCardColor = readColor(json, "text_card");
+        textTabColor = readColor(json, "text_tab");
     }
 
     /**
-     * The getters return the raw strings unchanged, and callers convert them into colour values.
+     * The getters return strings, and callers convert them into colour values. Short hex colours
+     * come back in their full-length form; everything else is the raw string from the JSON.
      */
     public String getPrimaryColor() {
         return primaryColor;
@@ -110,4 +123,28 @@
         return textCardColor;
     }
 
+    /**
+     * Reads one colour entry and brings it to the form that callers can convert.
+     */
+    private static String readColor(JSONObject json, String key) {
+        return expandShortHex(JsonParser.getString(json, key));
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#39f" becomes "#3399ff". The digits keep their
+     * order, which leaves alpha in front as in Android's eight-digit form: "#839f" becomes
+     * "#883399ff". Null and every other notation are returned as they are.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.matches(SHORT_HEX_COLOR)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
